Remove the repetition in the row ViewHolder of StoreHouseInOrOutAdapter. Each of the five coloured releaseStatus codes has its own branch that repeats the whole setTextColor and parseColor call, and two of those branches set the same blue. Each of the six text views also spells out the same type and lazy lookup. A new status or a new column therefore means copying boilerplate, and the code-to-colour table is hard to read. Each code's colour and each view's id should be stated without that boilerplate. Rows must look exactly as they do now, including the layout colour for unmatched codes.

The holder repeats itself in two places. In onBindView, the when over item.releaseStatus has five coloured branches, and each one calls statusTv?.setTextColor(Color.parseColor(...)) with only the hex string differing. "IH" and "FS" even share "#1B68FA", which is easy to miss because "IF" and "WS" sit between them. Above that, six properties each declare AppCompatTextView? by lazy { findViewById(...) }, and only the name and the id vary. The information that matters is a small table of codes and a small table of ids, and both are buried in repeated calls.

For the colours, I separate the decision from its effect. A private function on the adapter, statusColorOf, takes the bean and returns the colour as an Int, or null when the code has no colour of its own. Its when yields only hex strings, so "IH" and "FS" share one branch and Color.parseColor appears once. The binding code then has two outcomes: set the returned colour, or restore the one from the layout. I considered a map from code to colour, but a when keeps the form the code already uses and puts the unmatched case next to the matched ones.

The fallback has an ordering constraint that the rewrite must respect. defaultStatusColors is lazy and reads statusTv?.textColors on first access, so that access has to happen before the first setTextColor on the holder. The present code ensures this by reading the property into a local variable ahead of the when. If I read it only in the fallback branch, a holder first bound to a coloured row would remember that row's colour as its default. I therefore keep the early read, name the local layoutColors, and add a short comment with the reason, because the line otherwise looks like a pointless alias.

Two inputs show that the result holds. For releaseStatus "FS", the present when reaches its fourth branch and sets "#1B68FA"; afterwards statusColorOf returns the parsed value of "#1B68FA" from the branch shared with "IH", and the non-null path sets it. Now take a holder that first shows "ES" and is then reused for a code such as "ZZ". Today the first bind sets "#E02020" and the second goes to else, which restores the saved layout colours. Afterwards statusColorOf returns null for "ZZ", and layoutColors, saved before the red was applied, is set again.

For the views, a private helper in the holder, lazyTextView, takes an id and returns a Lazy<AppCompatTextView?>. Each property delegates to it, so its type remains a nullable AppCompatTextView and the safe calls in onBindView stay as they are. The lookup must stay deferred, because the properties are initialised while the holder is being constructed. The helper only creates the Lazy at that point, and findViewById still runs on first access. Calling findViewById directly in the initialisers would be shorter, but it would change when the lookup happens.

I leave the count and weight texts alone. They share a shape, but each is a single short template, and a helper for two uses would hide more than it saves. The comment after the when does need new wording, since it speaks of five codes matched above and they no longer sit there. Both helpers are private and the constructor is untouched, so the activities and the fragment that create the adapter with a context need no change.

A test should bind one holder repeatedly and check the current text colour of the status view. It should cover all five codes with their expected values, and an unmatched code on a fresh holder. The most valuable case is "ES" followed by an unmatched code on the same holder, because it fails if the layout colours are read too late.

@@ -22,18 +22,30 @@
         return ViewHolder()
     }
 
+    /** Text colour for the bean's releaseStatus, or null for a code with no colour of its own. */
+    private fun statusColorOf(item: ShReleaseTaskPageReleaseApi.Bean): Int? {
+        val hex = when(item.releaseStatus) {
+            "IH", "FS" -> "#1B68FA"
+            "IF" -> "#666666"
+            "WS" -> "#FA6400"
+            "ES" -> "#E02020"
+            else -> return null
+        }
+        return Color.parseColor(hex)
+    }
+
     /**
      * Views are found through lazy on first access and then reused for every later bind of this
      * holder.
      */
     inner class ViewHolder : AppViewHolder(R.layout.item_sh_in_or_out_list) {
 
-        private val noTv: AppCompatTextView? by lazy { findViewById(R.id.sh_in_or_out_no_tv) }
-        private val statusTv: AppCompatTextView? by lazy { findViewById(R.id.sh_in_or_out_status_tv) }
-        private val goodsNameTv: AppCompatTextView? by lazy { findViewById(R.id.sh_in_or_out_name_tv) }
-        private val countTv: AppCompatTextView? by lazy { findViewById(R.id.sh_in_or_out_count_tv) }
-        private val weightTv: AppCompatTextView? by lazy { findViewById(R.id.sh_in_or_out_weight_tv) }
-        private val shNameTv: AppCompatTextView? by lazy { findViewById(R.id.sh_in_or_out_sh_tv) }
+        private val noTv by lazyTextView(R.id.sh_in_or_out_no_tv)
+        private val statusTv by lazyTextView(R.id.sh_in_or_out_status_tv)
+        private val goodsNameTv by lazyTextView(R.id.sh_in_or_out_name_tv)
+        private val countTv by lazyTextView(R.id.sh_in_or_out_count_tv)
+        private val weightTv by lazyTextView(R.id.sh_in_or_out_weight_tv)
+        private val shNameTv by lazyTextView(R.id.sh_in_or_out_sh_tv)
         private val defaultStatusColors by lazy { statusTv?.textColors }
 
         override fun onBindView(position: Int) {
@@ -41,16 +53,15 @@
             noTv?.text = item.releaseNo
 
             // 状态文字颜色
-            val statusColors = defaultStatusColors
-            when(item.releaseStatus) {
-                "IH" -> statusTv?.setTextColor(Color.parseColor("#1B68FA"))
-                "IF" -> statusTv?.setTextColor(Color.parseColor("#666666"))
-                "WS" -> statusTv?.setTextColor(Color.parseColor("#FA6400"))
-                "FS" -> statusTv?.setTextColor(Color.parseColor("#1B68FA"))
-                "ES" -> statusTv?.setTextColor(Color.parseColor("#E02020"))
-                else -> statusColors?.let { statusTv?.setTextColor(it) }
+            // Read before any setTextColor call, which would replace the layout's own colours.
+            val layoutColors = defaultStatusColors
+            val statusColor = statusColorOf(item)
+            if (statusColor != null) {
+                statusTv?.setTextColor(statusColor)
+            } else {
+                layoutColors?.let { statusTv?.setTextColor(it) }
             }
-            // A code outside the five matched above gets back the colour the status view had from
+            // A code with no colour of its own gets back the colour the status view had from
             // its layout. The label comes from releaseStatusName, not from the code.
             statusTv?.text = item.releaseStatusName
             goodsNameTv?.text = item.goodsName
@@ -61,5 +72,8 @@
             weightTv?.text = "${item.goodsWeight}${getString(R.string.tonnage)}"
             shNameTv?.text = item.storeCompanyName
         }
+
+        /** Defers the lookup of a text view in this row until its first use. */
+        private fun lazyTextView(id: Int): Lazy<AppCompatTextView?> = lazy { findViewById(id) }
     }
 }
